The helper list for an asset draws one slot per required helper, but it gives nothing back to the screen that holds it. The completion popup, which lives in another package, cannot tell how many slots already show a helper, how many are still placeholders, whether every slot is filled, or which neighbours fill them. Its only option is to repeat the pending-request matching itself. The list should report this helper progress consistently with what it draws, so the popup can show progress and decide about completion from the same data the slots show.

Today initializeVariables goes through PendingSocialNbrHelper.all and collects every requesting neighbour whose request has the status HELPERSENTFROMREQUEST and whose asset_id matches asset.id. It sorts them with NeighborComparator, then builds slotCount widgets. Slot i takes nbrList.get(i) while i is below nbrList.size(). Every other slot gets a placeholder neighbour built with -1. Each widget is handed to addToContainer and then dropped. Nothing records how the slots turned out.

The state that does exist, nbrList, slotCount and titles, is package-private. The completion popup is in com.draviria.animaltown.ui.popups and builds the list with new SocialNeighborHelperList(actor.userAsset.getAsset()), so it cannot read any of it. Even inside the package, nbrList would mislead. It holds every matching neighbour, including those beyond slotCount that the comment says are never shown. The true number of filled slots is the smaller of nbrList.size() and slotCount, and nobody computes it.

I want the list itself to own this answer, because it already decides which neighbour goes in which slot. If the popup matched requests on its own, it would have to copy the status check, the asset id comparison, the sort and the cap at slotCount. A later change to any of these could make the popup's count disagree with the slots on screen. So after the sort I store filledSlots as Math.min(nbrList.size(), slotCount). Every new query derives from that one number and from nbrList, and the loop that draws the slots is left as it is.

The queries are small and read-only. getFilledSlotCount returns filledSlots. getEmptySlotCount returns slotCount minus filledSlots, which is the number of placeholders drawn. isAllSlotsFilled is true only when slotCount is above zero and filledSlots equals slotCount. I choose to exclude zero slots, because a list that draws nothing has no helpers in it. Deciding that an asset without helper titles is complete belongs to the popup, not to this widget, and a vacuous true would hide that choice. getHelpers returns the shown helpers in slot order as an unmodifiable copy of nbrList.subList(0, filledSlots). It is a copy and not a view, so a later call to initializeVariables, which clears nbrList, cannot change a list a caller already holds. getHelperForSlot returns the helper in a slot, or null for a placeholder slot or an index outside 0 to filledSlots - 1. This avoids inventing a test for "is this the placeholder" based on SocialNeighbor internals I have not checked.

I also keep the widgets. A new slotWidgets list is cleared right after the sort and gets each widget right after addToContainer, so its order is slot order. getSlotWidgets exposes it unmodifiable. This lets the popup reach a given slot's widget without walking the container. Clearing it, and recomputing filledSlots, on every run of initializeVariables follows what the method already does with nbrList. Another call then reports only the latest build. The container itself is still not emptied between calls, so running the method twice still adds a second row of widgets to itemsContainer. I leave that as it is, because fixing it would need container APIs this class does not use yet, and it is a separate concern.

For an example, take an asset with three titles and one matching request. Today slot 0 shows that neighbour and slots 1 and 2 show placeholders, and a caller can learn none of that. With the new fields, getFilledSlotCount is 1, getEmptySlotCount is 2, isAllSlotsFilled is false, getHelpers has one entry, and getHelperForSlot(1) is null. Now take two titles and four matches. The screen shows the first two in comparator order, and nbrList still holds four. filledSlots becomes 2, isAllSlotsFilled is true, and getHelpers returns exactly the two neighbours drawn, not all four.

Edge cases follow from the min. With the no-argument constructor and no call to initializeVariables, slotCount and filledSlots are both 0 and the lists are empty, so every query is safe. With a null or empty title list on a new instance, slotCount stays 0, so filledSlots is 0 however many requests match, and isAllSlotsFilled is false. subList(0, filledSlots) never goes past nbrList.size(), because filledSlots is capped by it. The existing constructor, the widget arguments, the placeholder values and the order in which widgets reach the container stay the same, so the popup's current line compiles and behaves as before. The header comment gains a sentence about the kept state, and I need an import of java.util.List for the return types.

A test should set up PendingSocialNbrHelper.all with a known mix of statuses and asset ids. It should check that filled plus empty always equals the number of titles, that getHelpers matches the comparator order and stops at slotCount, and that isAllSlotsFilled is false for zero titles. It should also check that a second call to initializeVariables leaves getSlotWidgets at slotCount entries, not twice that.

@@ -2,7 +2,8 @@
  * Fills a table with one helper slot for each title in the asset's neighborHelperList. The slots
  * are filled, in NeighborComparator order, with the neighbours whose pending helper request for
  * this asset has the status HELPERSENTFROMREQUEST, and any slots left over get a placeholder
- * neighbour with userId -1.
+ * neighbour with userId -1. The number of filled slots, the helpers shown and the slot widgets are
+ * kept so that callers can ask how far the asset is from having all its helpers.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SocialNeighborHelperList extends SocialNeighborList {
 
@@ -26,6 +28,10 @@
     String[] titles = null;
     ArrayList<SocialNeighbor> nbrList = new ArrayList<>();
     Asset asset;
+    /** Widgets in slot order, rebuilt on every call to initializeVariables. */
+    ArrayList<SocialNeighborWidget> slotWidgets = new ArrayList<>();
+    /** Slots showing a helper rather than a placeholder; never more than slotCount. */
+    int filledSlots = 0;
 
     public SocialNeighborHelperList(){
 
@@ -54,6 +60,9 @@
         }
 
         Collections.sort(nbrList, new NeighborComparator());
+        // Only the first slotCount matches are shown, so only those count as filled slots.
+        filledSlots = Math.min(nbrList.size(), slotCount);
+        this.slotWidgets.clear();
         // With 3 titles and 1 matching neighbour, slot 0 shows that neighbour and slots 1 and 2
         // get placeholders; matches beyond slotCount are not shown.
         for (int i = 0; i < slotCount; i++){
@@ -69,6 +78,7 @@
             // SocialNeighborList.
             SocialNeighborWidget widget = new SocialNeighborHelperWidget(nbr, titles[i], WidgetId.ADD_NEIGHBORS, selectAble, false);
             addToContainer(widget, itemsContainer);
+            slotWidgets.add(widget);
         }
 
 
@@ -80,5 +90,38 @@
         this.itemsContainer = (Table)obj;
     }
 
+    /** Number of slots that show a helper who has already been sent. */
+    public int getFilledSlotCount() {
+        return filledSlots;
+    }
+
+    /** Number of slots still showing a placeholder. */
+    public int getEmptySlotCount() {
+        return slotCount - filledSlots;
+    }
+
+    /** True only when there is at least one slot and every slot shows a helper. */
+    public boolean isAllSlotsFilled() {
+        return slotCount > 0 && filledSlots == slotCount;
+    }
+
+    /** The helpers shown, in slot order; matches beyond slotCount are left out. */
+    public List<SocialNeighbor> getHelpers() {
+        return Collections.unmodifiableList(new ArrayList<>(nbrList.subList(0, filledSlots)));
+    }
+
+    /** The helper in the given slot, or null when the slot holds a placeholder or does not exist. */
+    public SocialNeighbor getHelperForSlot(int slot) {
+        if (slot < 0 || slot >= filledSlots) {
+            return null;
+        }
+        return nbrList.get(slot);
+    }
+
+    /** The slot widgets in slot order. */
+    public List<SocialNeighborWidget> getSlotWidgets() {
+        return Collections.unmodifiableList(slotWidgets);
+    }
+
 
 }
